When the LmMob SDK reports a failed ad receive, the impression report always says just "Lmmob adRecieveFailure", and the test-mode log says only "LmMob failure". Whatever the SDK hands to the failure callback, such as an error text or code, is thrown away. That makes failures hard to tell apart: no fill, network trouble and bad configuration all look the same.

The failure report and the test log should carry that callback detail when there is any. It should be kept short and should not include view objects. Reports of successful receives should stay exactly as they are.

Today the handler checks `method.getName()` against the names in `adState.getMethodNames()`. On the failure name it writes "LmMob failure" to the log in TEST mode. If a layout is available, it detaches the listener through `AdLoader.invokeSetter` and calls `reportImpression("0", "Lmmob adRecieveFailure", ration.type)`. The `args` array the proxy receives is never read. Failure callbacks in ad SDKs usually pass the ad view and a reason, which can be a message string or an error code. Here the reason is dropped every time, so every failure produces the same fixed message.

The change I want is narrow. In the failure branch, build a short description from `args` and append it to the existing message when there is something to append. With no usable arguments, the message stays exactly "Lmmob adRecieveFailure". Reports that worked before keep the same prefix, and anything that reads the text only gains a suffix after ": ". The success branch is left alone. It reports "1" with an empty message, and a success callback has no reason worth recording.

Which arguments count as useful is the main question. The static `adView` is almost certainly one of the arguments. A View's `toString` is a class name plus a hash and says nothing about why the fetch failed, so I skip anything that is an `android.view.View`. That needs the `android.view.View` import, which is part of the platform the file already builds against. Null arguments are skipped, and so are arguments whose string form is blank after trimming. Each remaining argument goes through `String.valueOf`. An Integer error code becomes its digits and a String stays itself, both without guessing at the SDK's types. Several remaining arguments are joined with ", ".

Length matters because the text travels in an impression report. I cap the description at a fixed number of characters, held in a constant next to the base message, and mark a cut with "...". The cap applies only to the detail, not to the "Lmmob adRecieveFailure" prefix. The base message moves into a constant too, so the no-detail case and the prefixed case clearly use the same text.

I also want the description to be unable to break the callback. The whole branch sits inside the try whose catch only logs the exception. If building the description threw after `invokeSetter` had already run, the listener would be detached and the failure never reported. So the helper catches a `RuntimeException` from an odd `toString` and skips that one argument. I also compute the description at the top of the failure branch, before the layout lookup, so the test-mode log can use it too. The helper returns null when nothing is left to describe, and the callers check for null rather than for an empty string.

The test log changes in the same way. It stays "LmMob failure" when there is no detail and becomes "LmMob failure: " plus the detail when there is. The log is only written when `MjTargeting.getAdMode()` is TEST, so normal runs see no difference there. I keep the rest of the failure branch in its current order. The layout check, the comment explaining that the setter call sits inside that check, and the setter call itself all stay as they are. Only the second argument to `reportImpression` changes.

Take a callback carrying the ad view and the string "no fill". Today the report message is "Lmmob adRecieveFailure". With the new lines the view is skipped and the message becomes "Lmmob adRecieveFailure: no fill". If the callback instead carries the ad view and the integer 3, the message becomes "Lmmob adRecieveFailure: 3". If `args` is null, as it is for a no-argument interface method, or holds only the view, the message is unchanged. The test log then still reads "LmMob failure".

I considered changing the failure code from "0" to something reason-specific. I rejected that because the code is probably something the server counts on, while the free-text message is the part meant to be descriptive. I also considered passing raw `Arrays.toString(args)`, but that would leak the view's identity string and would have no length control. A small private static helper at the bottom of the class keeps `invoke` readable and fits the file's existing `final` locals and tab indentation.

The header comment describes what happens on failure and success. It should mention that a failure report now carries the callback's non-view arguments in shortened form, so I extend it by a sentence. The inline comments in the failure branch stay accurate. The success comment about the empty message also remains true, because that path is untouched.

A test should pin down four things. With null, empty, or view-only `args`, the failure message is exactly "Lmmob adRecieveFailure". A String or Integer reason is appended after ": ". Several reasons are joined with ", " and nulls and blanks are skipped. A reason longer than the cap comes back cut to the cap with "..." appended. It should also check that the success report still passes "1" and the empty message.

@@ -3,11 +3,13 @@
  * kept in the LmMobInvoke's adState, and does nothing once autoRefresh is false. A failed or
  * successful receive acts only while a layout is available. It then calls AdLoader.invokeSetter on
  * the static adView with a null value and the adRequestListener config's class name, and reports
- * the outcome. Success also queues a view update.
+ * the outcome. Success also queues a view update. A failure report carries whatever the callback
+ * passed besides views and nulls, shortened, after the fixed failure message.
  */
 package com.mj.invoke;
 
 import android.util.Log;
+import android.view.View;
 
 import com.mj.MjLayout;
 import com.mj.MjTargeting;
@@ -22,6 +24,12 @@
 
 final class LmMobInvokeHandler implements InvocationHandler {
 	final LmMobInvoke lmMobInvoke;
+
+	// fixed part of the failure report; callback detail, if any, follows after ": "
+	private static final String FAILURE_MESSAGE = "Lmmob adRecieveFailure";
+
+	// upper bound on the callback detail appended to a failure report
+	private static final int MAX_FAILURE_DETAIL = 120;
 
 	LmMobInvokeHandler(LmMobInvoke lmMobInvoke) {
 		this.lmMobInvoke = lmMobInvoke;
@@ -41,8 +49,11 @@
 			try {
 				Map<String,String> mappings = this.lmMobInvoke.adState.getMethodNames();
 				if (method.getName().equals(mappings.get("lmmob.adRecieveFailure"))) {
+					final String failureDetail = describeFailure(args);
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
-						Log.d(Constants.sdkVersionName, "LmMob failure");
+						Log.d(Constants.sdkVersionName, failureDetail == null
+								? "LmMob failure"
+								: "LmMob failure: " + failureDetail);
 					}
 					final MjLayout adsLayout = LmMobInvoke.layoutRef.get();
 					if (null != adsLayout) {
@@ -55,7 +66,9 @@
 								null,
 								this.lmMobInvoke.adRequestListener.getActions()
 								.get(0).getClassName());
-						adsLayout.reportImpression("0", "Lmmob adRecieveFailure",
+						adsLayout.reportImpression("0", failureDetail == null
+									? FAILURE_MESSAGE
+									: FAILURE_MESSAGE + ": " + failureDetail,
 									this.lmMobInvoke.ration.type);
 					}
 				}
@@ -89,4 +102,42 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds a short description of the arguments handed to the failure callback. Views (such as
+	 * the ad view passed back by the SDK), nulls and blank values are left out, and the result is
+	 * cut to MAX_FAILURE_DETAIL characters. Returns null when nothing is left to describe.
+	 */
+	private static String describeFailure(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		final StringBuilder detail = new StringBuilder();
+		for (Object arg : args) {
+			if (arg == null || arg instanceof View) {
+				continue;
+			}
+			String text;
+			try {
+				text = String.valueOf(arg).trim();
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (text.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(text);
+		}
+		if (detail.length() == 0) {
+			return null;
+		}
+		if (detail.length() > MAX_FAILURE_DETAIL) {
+			detail.setLength(MAX_FAILURE_DETAIL);
+			detail.append("...");
+		}
+		return detail.toString();
+	}
 }
